An insight ranks the rows of a measure, so a reader can see the lowest and highest values, but nothing says whether any of them is unusual. The top row looks the same whether it sits just above its neighbours or is five times larger. Each insight should also offer a list of its outliers, meaning the rows whose values lie far outside the middle half of the column. They should carry the same label, percentage, value and row index as the existing summary items. Existing results and the way insights are created must stay as they are.

The init block already computes what an outlier check needs. It calls setHighLowItems, which ranks the values into summary items, and then stores the result of setPercentiles. What is missing is a judgement about the extremes. The highest and lowest lists are filled purely by rank, so with ten or more values they always have entries, even when the column is perfectly even. A screen that wants to point out an exceptional row would have to redo the statistics itself.

I use the usual quartile rule: a value is an outlier if it lies more than 1.5 times the interquartile range below the lower quartile or above the upper quartile. The quartiles are already in percentiles at positions 1 and 3, so no new statistic is needed. The obvious alternative is distance from mean in standard deviations. That would need a further computed value, and a single huge number inflates both the mean and the deviation, which can hide the very row we want to find. Quartiles barely move in that situation.

Take ten rows with the values 10, 12, 13, 14, 15, 16, 17, 18, 19 and 100. Today 100 comes first in summaryItemHighest with a percentage of 100, followed by 19 with a percentage of 19, and no property says that 100 is exceptional. Interpolation gives quartiles of 13.25 and 17.75, so the range between them is 4.5 and the margin is 6.75. The limits are therefore 6.5 and 24.5, and the new list holds exactly one item, the row with 100.

If the last value is 20 instead of 100, the quartiles and the limits are unchanged, because 20 is still the largest value. Today the highest list has the same shape as before, with 20 first and 19 second. Under the new code the outlier list is empty, which is the distinction a reader cannot get at present.

Each outlier should be a kSummaryItem like the others, so it needs the same label and the same percentage of max. The present code builds that label inline in both branches of setHighLowItems, and the second branch does it for two rows at once. Writing the loop yet again for outliers would mean keeping several versions in step. I move the construction into one helper, summaryItemFor, which takes a pair of row index and value, and both branches call it.

That move must not alter existing items. The loops join the first largestDimensionIdx cells with a comma and a space, and they leave the label empty when the range is empty. Calling joinToString over the same index range does the same, including for the values -1 and 0. It still reads rowCells by index, so an index that is too large fails as it does now, and calling toString on each cell value gives the same text as concatenating it. The percentage, the value and the row index as a Double use the same expressions, and the order in which items are added is unchanged.

The result goes into a property in the class body, next to measureRows, and not into the constructor. Elsewhere the program constructs kInsight objects and collects them in a list, and a Java fragment holds one as a field. Leaving the constructor alone keeps all such code compiling, and nobody is invited to pass in a value that is always derived. The consequence is that outliers takes no part in equals or toString, which is acceptable because it follows from the values that do. The setter is private for the same reason.

Order matters in two places. The property has to be declared above the init block, because Kotlin runs initialisers from top to bottom and a later declaration would reset the list to empty. Within init, the new call has to come after setPercentiles, since before that point percentiles still holds whatever the constructor received. If there are no measure values, the whole block is skipped and the list stays empty.

Small and flat columns deserve some thought. Three values can never produce an outlier under this rule, while four can: 1, 2, 3 and 1000 give an upper limit of 628. If all values are equal, the margin is 0 and the strict comparisons select nothing. If the quartiles are equal but a few values differ, as in 5, 5, 5, 5, 6, the value 6 is selected. I keep that, because it really is the exception in that column, and a special case would also hide 5, 5, 5, 5, 500.

Tests should pin down the two ten-value columns, one with a single outlier and one with none, and also a column with an outlier on the low side. A column with outliers at both ends should return them in ascending order of value. It is also worth checking the labels and percentages of the ranked items on either side of the size 10 boundary, with largestDimensionIdx at -1, 1 and 2, because both branches now go through the shared helper.

@@ -3,7 +3,8 @@
  * Float values of the chosen measure from every row, derives max, min, mean, sum, median, growth
  * and count, ranks rows by value into summary items, and then derives five percentiles from that
  * ranking. setHighLowItems must run before setPercentiles, because valueForProbability reads
- * sortedValues, which only setHighLowItems fills. measureRows pairs each measureData entry with
+ * sortedValues, which only setHighLowItems fills. setOutliers must run last, because it compares
+ * sortedValues with the quartiles in percentiles. measureRows pairs each measureData entry with
  * its source row, so labels can be built from that row's cells.
  */
 package com.oracle.common.parser.vo.chartdata
@@ -40,6 +41,13 @@
      */
     private var measureRows: MutableList<Int> = mutableListOf()
 
+    /**
+     * Rows whose value lies far outside the middle half of the measure, in ascending order of
+     * value. Empty when there are none. Declared above init, which fills it.
+     */
+    var outliers: List<kSummaryItem> = emptyList()
+        private set
+
     // statistics are computed only when data is present and a measure index is given
     // measureIndex has a default value of -1 - should be provided on creation
     init {
@@ -62,6 +70,7 @@
             count = measureData.size.toDouble()
             setHighLowItems()
             percentiles = setPercentiles()
+            outliers = setOutliers()
             }
 
         }
@@ -90,6 +99,32 @@
             valueForProbability(0.75),
             valueForProbability(1.0)
         )
+    }
+
+    // A value is an outlier when it is more than 1.5 interquartile ranges below the lower quartile
+    // or above the upper one. With quartiles 10 and 20, that is below -5 or above 35.
+    private fun setOutliers(): List<kSummaryItem> {
+        val lowerQuartile = percentiles[1]
+        val upperQuartile = percentiles[3]
+        val margin = 1.5 * (upperQuartile - lowerQuartile)
+
+        return sortedValues
+            .filter { (_, value) -> value < lowerQuartile - margin || value > upperQuartile + margin }
+            .map { summaryItemFor(it) }
+    }
+
+    /**
+     * Builds the summary item for one pair of source row index and value.
+     */
+    private fun summaryItemFor(entry: Pair<Int, Double>): kSummaryItem {
+        val (rowIndex, value) = entry
+        val row = data.get(rowIndex)
+        // The label joins the first largestDimensionIdx cells of the row with ", ". At the
+        // default of -1, or at 0, the label stays empty.
+        val label = (0..largestDimensionIdx-1).joinToString(", ") { i -> row.rowCells[i].value.toString() }
+        // The second value is a percent of max: a value of 50 with max 200 gives 25. The
+        // last value is the source row index as a Double.
+        return kSummaryItem(label, (100*value/max), value, rowIndex.toDouble())
     }
 
     // interpolates between neighbouring sorted values
@@ -128,45 +163,13 @@
         // highest into summaryItemHighest in descending order.
         if(sortedArray.size<10){
             for(j in 0..sortedArray.size-1){
-                val row = data.get(sortedArray.get(sortedArray.size-1-j).first)
-                var label =""
-                // The label joins the first largestDimensionIdx cells of the row with ", ". At the
-                // default of -1, or at 0, the label stays empty.
-                for(i in 0..largestDimensionIdx-1){
-                    if(i == largestDimensionIdx-1)
-                        label = label + row.rowCells[i].value
-                    else
-                        label = label + row.rowCells[i].value + ", "
-                }
-
-                val value = sortedArray.get(sortedArray.size-1-j).second
-                // The second value is a percent of max: a value of 50 with max 200 gives 25. The
-                // last value is the source row index as a Double.
-                summaryItemsSorted.add(kSummaryItem(label, (100*value/max), value, sortedArray.get(sortedArray.size-1-j).first.toDouble()))
+                summaryItemsSorted.add(summaryItemFor(sortedArray.get(sortedArray.size-1-j)))
             }
         }
         else{
             for(j in 0..loopSize-1){
-                val row1 = data.get(sortedArray.get(j).first)
-                val row2 = data.get(sortedArray.get(sortedArray.size-1-j).first)
-                var label1 =""
-                var label2 =""
-                for(i in 0..largestDimensionIdx-1){
-                    if(i == largestDimensionIdx-1){
-                        label1 = label1  + row1.rowCells[i].value
-                        label2 = label2  + row2.rowCells[i].value
-                    }
-                    else{
-                        label1 = label1 + row1.rowCells[i].value + ", "
-                        label2 = label2 + row2.rowCells[i].value + ", "
-                    }
-                }
-
-                val lowValue = sortedArray.get(j).second
-                summaryItemLowest.add(kSummaryItem(label1, (100*lowValue/max), lowValue, sortedArray.get(j).first.toDouble()))
-
-                val highValue = sortedArray.get(sortedArray.size-1-j).second
-                summaryItemHighest.add(kSummaryItem(label2, (100*highValue/max), highValue, sortedArray.get(sortedArray.size-1-j).first.toDouble()))
+                summaryItemLowest.add(summaryItemFor(sortedArray.get(j)))
+                summaryItemHighest.add(summaryItemFor(sortedArray.get(sortedArray.size-1-j)))
             }
         }
 
